The run method of the delayed log task is harder to follow than its job needs. The persisting branch casts the owner field to the logger a dozen times. It declares its output string far from where it is built, and nests the whole line-building path inside an if whose else only bails out. The modes are bare 0 and 1 spread across the constructors and the switch. I want the same behaviour with less repetition and flatter control flow, so the two modes and the early exit read at a glance. Every output, exception and side effect on the logger must stay exactly as it is today.

The task runs in one of two modes, chosen by which constructor builds it. The first constructor sets `mode` to 0 and the logger constructor sets it to 1. In `run`, a switch sends `case 0` to the `LogCallback` and everything else to a `default` branch. That branch reads a `ConfigHolder`, lazily fixes the logger's `b` and `c` fields, formats a line and hands it to `config.writer.record`. The behaviour is fine. What makes it awkward to maintain is the shape of that branch.

The clearest duplication is the cast. Every access to the logger in the default branch is written as `((zzeq) this.owner)`. That covers the config lookup, both reads and the writes of `b`, the call to `zzs().zze()`, both sides of the `c` check, the reads into `typeChar` and `serial`, and the `zza` call in the else. Each one repeats the same cast of the same final field. The field is final and cannot change between accesses, so a single local of type `zzeq` taken once gives the same object at every use. It also makes the lazy-initialisation lines short enough to read.

The second problem is nesting. The branch is `if (config.isInitialized()) { ...twenty-odd lines... } else { log; return; }`, followed by the `record` call outside the if. Because of that, `String str` has to be declared at the very top of `run`, before the switch. It is only assigned deep inside the if, and it is read once after it. I want to turn the condition around: when the config is not initialized, call `zza(6, ...)` with the same message and return. Then the building code sits at the branch's own indentation level, and the string can be declared where it is first assigned. That removes the early `String str;` entirely.

The choice of type character is also longer than it needs to be. An if/else assigns `'C'` or `'c'` to the same field. A conditional expression, `logger.b = logger.zzs().zze() ? 'C' : 'c';`, says the same thing in one line. `b` is compared with 0 and assigned to a `char` local, so the field is a `char`. A conditional of two char literals assigns to it without any widening concern. `zzs().zze()` is still called only when `b` is 0, exactly as now.

For the modes, I want named constants in place of the literal 0 and 1 in the two constructors and in the `case` label. Private static final ints with those values are compile-time constants, so `case MODE_CALLBACK:` is a legal label. The public `mode` field keeps its type, its name and the values it holds, so any code outside that reads or sets it sees nothing different. I keep the constants private on purpose. Widening the class's public surface is not part of this, and the values are the same either way. The comment on `mode` currently speaks of 0 and 1, so it has to name the constants instead. I also want it to state what the code already does: any value other than the callback mode falls into the persisting path.

I considered a larger split, with `run` dispatching to two private methods, one per mode, and perhaps a third that only formats the line. It reads well, but it would move and re-indent nearly the whole method for little extra gain over a local variable and an early return. I prefer to keep the switch as it is. Keeping `default` rather than `case MODE_PERSIST` matters too. A `mode` of 2, or of -1 set directly on the public field, goes to the logger path today, and I do not want such a task to become a silent no-op.

Ordering has to stay exactly as it is, because several steps have side effects or can throw. The new local is initialised by the cast before `zzy.zzb()` is called. A task whose `owner` is not a `zzeq` therefore still fails with a ClassCastException at the same moment, before the config is touched. The `isInitialized` check still comes before any change to `b` or `c`. An uninitialized config therefore leaves the logger's cached state untouched, as now. `"01VDIWEA?".charAt(this.code)` is still evaluated before `zzeq.b(true, ...)` formats the message. An out-of-range level throws StringIndexOutOfBoundsException before the formatter runs, as it does today.

The declaration of the local inside a `default` group of a switch needs a moment's thought. Java scopes such declarations to the whole switch block. The `case` before it never refers to the name, and the existing `ConfigHolder config` already sits in the same place, so this is an established pattern in this method. Nothing jumps past the initialisation into a use.

As one example, take a logger whose `b` is 0, whose `zzs().zze()` returns true and whose `c` is -1. Its config is initialized, the level is 5 and `zzeq.b` returns "x". Today `b` becomes 'C', `c` becomes 33025 and the line is "2WC33025:x", recorded with a count of 1. After the change the local sees the same fields. The conditional sets `b` to 'C', the negative `c` is replaced with the same constant, and the builder produces the same "2WC33025:x". A second task on that logger with level 6 and text "y" finds `b` already 'C' and `c` already 33025. It records "2EC33025:y" in both versions.

For the other path, take a config whose `isInitialized()` is false. Today the else calls `zza(6, "Persisted config not initialized. Not logging error/warn")` and returns without recording. After the change the guard calls the same method with the same arguments and returns from the same branch, so `record` is still never reached. The existing `return;` after `record` stays where it is, and the `case` branch and its `return` are untouched apart from the label.

Truncation is unchanged. The built string is cut to its first 1024 characters only when its length exceeds 1024, so a 1024-character line is recorded whole. The size hint given to the builder, 24 plus the length of `String.valueOf(formatted)`, is copied as is, including the "null" handling when the formatter returns null. The existing comments are moved with their code, and none of them becomes false. The comment about the config still describes the check that immediately follows it.

A test should pin the formatted line for a fresh logger whose `zze` is true and for one whose `zze` is false, giving 'C' and 'c'. It should also cover the replacement of a negative serial and the persistence of both values on the logger. Further cases are the 1024-character cut, no `record` call and a single `zza(6, ...)` when the config is uninitialized, and StringIndexOutOfBoundsException for a level of 9. A task whose `mode` is set to an unknown value should still reach the logger path. In callback mode, the callback should receive all five values unchanged.

@@ -16,7 +16,11 @@
 
 @WorkerThread
 public final class DelayedLogTask implements Runnable {
-    // 0: deliver to a LogCallback; 1: persist a formatted log line through a zzeq logger
+    private static final int MODE_CALLBACK = 0;
+    private static final int MODE_PERSIST = 1;
+
+    // MODE_CALLBACK: deliver to a LogCallback; MODE_PERSIST: persist a formatted log line through
+    // a zzeq logger. Any value other than MODE_CALLBACK is handled by run as MODE_PERSIST.
     public int mode;
     // LogCallback in mode 0, first log argument in mode 1
     public final Object first;
@@ -46,7 +50,7 @@
         this.third = data;
         this.message = message;
         this.owner = map;
-        this.mode = 0;
+        this.mode = MODE_CALLBACK;
     }
 
     /**
@@ -54,7 +58,7 @@
      * level-character string used in run (0 to 8), or run throws.
      */
     public DelayedLogTask(zzeq logger, int level, String message, Object firstArg, Object secondArg, Object thirdArg) {
-        this.mode = 1;
+        this.mode = MODE_PERSIST;
         this.owner = logger;
         this.code = level;
         this.message = message;
@@ -65,61 +69,56 @@
 
     @Override
     public final void run() {
-        String str;
         switch (this.mode) {
-            case 0:
+            case MODE_CALLBACK:
                 ((LogCallback) this.first).onLog(this.message, this.code, (Throwable) this.second, (byte[]) this.third, (Map) this.owner);
                 return;
             default:
                 // Mode 1 reads the config from the logger's zzy holder. Nothing is written until
                 // that config reports it is initialized.
-                ConfigHolder config = ((zzeq) this.owner).zzy.zzb();
-                if (config.isInitialized()) {
-                    // A value of 0 means the type character has not been chosen yet. It is set
-                    // once to 'C' or 'c', depending on zzs().zze(), and cached on the logger, so
-                    // later tasks reuse it.
-                    if (((zzeq) this.owner).b == 0) {
-                        if (((zzeq) this.owner).zzs().zze()) {
-                            ((zzeq) this.owner).b = 'C';
-                        } else {
-                            ((zzeq) this.owner).b = 'c';
-                        }
-                    }
-                    // A negative serial is replaced by a fixed constant and stored back on the
-                    // logger before it is appended.
-                    if (((zzeq) this.owner).c < 0) {
-                        ((zzeq) this.owner).c = 33025L;
-                    }
-                    // The code indexes the character string directly. For example, code 6 yields
-                    // 'E'. Codes outside 0 to 8 throw StringIndexOutOfBoundsException.
-                    char levelChar = "01VDIWEA?".charAt(this.code);
-                    char typeChar = ((zzeq) this.owner).b;
-                    long serial = ((zzeq) this.owner).c;
-                    String formatted = zzeq.b(true, this.message, this.first, this.second, this.third);
-                    // The capacity is a size hint of 24 plus the text length. String.valueOf makes
-                    // a null formatted result count as "null".
-                    StringBuilder stringBuilder = new StringBuilder(24 + String.valueOf(formatted).length());
-                    // The line layout is "2", then the level char, the type char, the serial and a
-                    // colon, then the text. For example, level 5, type 'C', serial 7 and text "x"
-                    // give "2WC7:x".
-                    stringBuilder.append("2");
-                    stringBuilder.append(levelChar);
-                    stringBuilder.append(typeChar);
-                    stringBuilder.append(serial);
-                    stringBuilder.append(":");
-                    stringBuilder.append(formatted);
-                    str = stringBuilder.toString();
-                    // Lines longer than 1024 characters are cut to their first 1024, so the prefix
-                    // is kept and the tail of the message is dropped.
-                    if (str.length() > 1024) {
-                        str = str.substring(0, 1024);
-                    }
-                } else {
-                    ((zzeq) this.owner).zza(6, "Persisted config not initialized. Not logging error/warn");
+                zzeq logger = (zzeq) this.owner;
+                ConfigHolder config = logger.zzy.zzb();
+                if (!config.isInitialized()) {
+                    logger.zza(6, "Persisted config not initialized. Not logging error/warn");
                     return;
                 }
+                // A value of 0 means the type character has not been chosen yet. It is set
+                // once to 'C' or 'c', depending on zzs().zze(), and cached on the logger, so
+                // later tasks reuse it.
+                if (logger.b == 0) {
+                    logger.b = logger.zzs().zze() ? 'C' : 'c';
+                }
+                // A negative serial is replaced by a fixed constant and stored back on the
+                // logger before it is appended.
+                if (logger.c < 0) {
+                    logger.c = 33025L;
+                }
+                // The code indexes the character string directly. For example, code 6 yields
+                // 'E'. Codes outside 0 to 8 throw StringIndexOutOfBoundsException.
+                char levelChar = "01VDIWEA?".charAt(this.code);
+                char typeChar = logger.b;
+                long serial = logger.c;
+                String formatted = zzeq.b(true, this.message, this.first, this.second, this.third);
+                // The capacity is a size hint of 24 plus the text length. String.valueOf makes
+                // a null formatted result count as "null".
+                StringBuilder stringBuilder = new StringBuilder(24 + String.valueOf(formatted).length());
+                // The line layout is "2", then the level char, the type char, the serial and a
+                // colon, then the text. For example, level 5, type 'C', serial 7 and text "x"
+                // give "2WC7:x".
+                stringBuilder.append("2");
+                stringBuilder.append(levelChar);
+                stringBuilder.append(typeChar);
+                stringBuilder.append(serial);
+                stringBuilder.append(":");
+                stringBuilder.append(formatted);
+                String line = stringBuilder.toString();
+                // Lines longer than 1024 characters are cut to their first 1024, so the prefix
+                // is kept and the tail of the message is dropped.
+                if (line.length() > 1024) {
+                    line = line.substring(0, 1024);
+                }
                 // The finished line is recorded with a count of 1.
-                config.writer.record(str, 1L);
+                config.writer.record(line, 1L);
                 return;
         }
     }
